When no analytics provider is configured, the SDK falls back to a default implementation that silently drops every event. That keeps games running, but it also leaves developers with nothing to check their analytics calls against while they build without a provider. A level started and never finished, a task failed that was never started, or a logout with no session all pass unnoticed until a real provider is wired in. The fallback should keep a small in-memory picture of these calls and let the game query it. Every event should still report as not handled, exactly as today.

Today the fallback analytics class is a pure sink. Every event method takes its arguments, ignores them and returns false. isSupportMethod rejects every name. The constructor throws away its Activity. The class comment says the event methods "record nothing", and the constructor comment says the object "holds no state". That is correct as far as it goes: the class is meant to stand in for a provider so that each event reports as not handled.

The weakness is what that means during development. A game that runs against this fallback calls startLevel, finishLevel, startTask, login and so on exactly as it would against a real provider. The calls carry real information: which levels are open, which tasks are pending, whether a session exists, which server and player level are current. All of it disappears. The methods come in matched pairs (start and fail or finish for levels and tasks, login and logout for sessions), so the most common bug in this kind of code is an unbalanced pair. With the fallback in place nobody can see such a bug until a provider is integrated, and a provider's dashboard is a poor place to find it.

What I want is a fallback that still hands the caller false from every event method but keeps an in-memory view of the call stream. It should track the set of open levels in start order, the open tasks with their type, whether a session is open and for which user id, the last server and player level passed in, and a count of calls that close something never opened. Read-only accessors expose this, plus a reset for reusing the instance between test runs. The return values are untouched. Any code that branches on "was this handled" sees exactly what it sees now, and isSupportMethod keeps rejecting everything.

I considered tracking this in a separate wrapper around IAnalytics that any provider could use. That would be generic and would fit every sibling implementation alike. It also misses the point: the reason to want this is that there is no provider, and that situation is exactly this class. Keeping it here also means no change to how the fallback is constructed or chosen.

I also considered keeping a raw journal of every event with its arguments. That is closer to logging than to the analytics model the interface implies, and it grows without bound. The paired-state view is bounded by how many levels and tasks are actually open at once, and it answers the questions a developer actually has.

For levels I keep a LinkedHashSet of names. startLevel adds the name, and if add returns false the level was already open, which counts as an unmatched event. failLevel and finishLevel both remove the name through one private helper, and a failed remove counts as unmatched. Neither the set nor LinkedHashMap rejects null, and the existing comment promises that null is accepted. So null is simply tracked like any other name: startLevel(null) followed by finishLevel(null) balances cleanly. The level comment currently says the level string is never read. That becomes false, so I rewrite it to say the string is used only as a key and that null is tracked like other names.

Tasks go in a LinkedHashMap from task name to type. I cannot rely on the return value of remove to detect an absent key, because the stored type may itself be null. So the close helper checks containsKey first and only then removes, otherwise it counts an unmatched event. Starting a task that is already open counts as unmatched and replaces the stored type with the new one, so the map always reflects the most recent start.

For the session, a boolean loggedIn and a currentUserId. login sets both. A second login without logout is not counted, because switching accounts mid-session is normal in games. logout on a closed session counts as unmatched, then clears both fields. The comment on login and logout says they keep no session; I change it to say they track one but still return false. levelup stores the level and setServer stores the server, both still returning false. I leave setUser alone. It carries profile data rather than session state, and tying it to the session would invent a rule the interface does not state. The register, loginV2, payV2 and customEvent methods keep ignoring their TPFSdkInfo, so the comment saying they never read it stays true. The pay comments stay true as well.

Thread safety matters. Analytics calls in games often come from game-loop or network threads while a debug overlay reads from the UI thread, so every state-changing method and every accessor is synchronized on the instance. The accessors return copies wrapped in unmodifiable views. A caller cannot mutate the tracked state, and cannot hit a concurrent modification while iterating a live collection. The fields are private, and the only new public surface is the accessors and reset. Nothing existing is renamed, and the class still implements IAnalytics with the same signatures.

Take one example. Call startLevel("1-1") and then finishLevel("1-2"). Today both return false and the instance is unchanged, because it has nothing to change. With the new lines both still return false. getOpenLevels gives a set containing only "1-1", because the remove of "1-2" failed, and getUnmatchedEventCount gives 1. A developer sees at once that the level names do not line up.

A second example: a fresh instance, then logout(). Today this returns false, and so does a logout after login. Afterwards it still returns false, isLoggedIn is false and the unmatched count is 1. If login("u42") comes first instead, logout returns false, the count stays 0 and getCurrentUserId goes from "u42" back to null.

The documentation needs to follow. The class comment no longer says events are recorded nowhere; it says they return false and that an in-memory picture of the calls is kept. The constructor comment keeps the fact that the Activity is unused and now says the instance starts with no open levels, tasks or session. Each new accessor gets a short comment saying what it reflects. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in their own group after the SDK import.

A test should pin down several things. Every event method still returns false, and isSupportMethod still returns false for any name, null included. A start followed by a matching fail or finish leaves the open set empty with a zero count. Fail, finish, or a repeated start each add exactly one to the count. Null level and task names balance like ordinary names. A task started with a null type and then finished is not counted as unmatched. The returned collections throw on modification and do not change when later events arrive. reset clears everything back to the fresh state, including the current level returning to 0.

@@ -1,6 +1,8 @@
 /*
- * Fallback IAnalytics whose event methods record nothing and return false, and whose support check
- * rejects all names. It can stand in for a provider, and each event then reports as not handled.
+ * Fallback IAnalytics whose event methods return false, and whose support check rejects all names.
+ * It can stand in for a provider, and each event then reports as not handled. It does keep a small
+ * in-memory picture of the calls it receives (open levels and tasks, the session, and calls that
+ * close something never opened), so a game running without a provider can still check its calls.
  */
 package com.telvonix.sdk.facade;
 
@@ -8,49 +10,74 @@
 
 import com.telvonix.sdk.define.TPFSdkInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TPFDefaultAnalytics implements IAnalytics {
 
-    /**
-     * The Activity argument is neither stored nor used, so the object holds no state.
+    private final Set<String> openLevels = new LinkedHashSet<String>();
+    private final Map<String, String> openTasks = new LinkedHashMap<String, String>();
+    private boolean loggedIn;
+    private String currentUserId;
+    private String currentServer;
+    private int currentLevel;
+    private int unmatchedEvents;
+
+    /**
+     * The Activity argument is neither stored nor used; the object starts with no open levels or
+     * tasks and no session.
      */
     public TPFDefaultAnalytics(Activity cont) {
 
     }
 
     /**
-     * Level start, fail and finish events are dropped, and the level string is never read, so null
-     * is accepted.
-     */
-    @Override
-    public boolean startLevel(String level) {
-        return false;
-    }
-
-    @Override
-    public boolean failLevel(String level) {
-        return false;
-    }
-
-    @Override
-    public boolean finishLevel(String level) {
-        return false;
-    }
-
-    @Override
-    public boolean startTask(String task, String type) {
-
-        return false;
-    }
-
-    @Override
-    public boolean failTask(String task) {
-
-        return false;
-    }
-
-    @Override
-    public boolean finishTask(String task) {
-
+     * Level start, fail and finish events are not sent anywhere and still return false. The level
+     * string is only used as a key for the open levels, so null is accepted and tracked like any
+     * other name. Starting a level that is already open, or failing or finishing one that is not
+     * open, counts as an unmatched event.
+     */
+    @Override
+    public synchronized boolean startLevel(String level) {
+        if (!openLevels.add(level)) {
+            unmatchedEvents++;
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized boolean failLevel(String level) {
+        closeLevel(level);
+        return false;
+    }
+
+    @Override
+    public synchronized boolean finishLevel(String level) {
+        closeLevel(level);
+        return false;
+    }
+
+    @Override
+    public synchronized boolean startTask(String task, String type) {
+        if (openTasks.containsKey(task)) {
+            unmatchedEvents++;
+        }
+        openTasks.put(task, type);
+        return false;
+    }
+
+    @Override
+    public synchronized boolean failTask(String task) {
+        closeTask(task);
+        return false;
+    }
+
+    @Override
+    public synchronized boolean finishTask(String task) {
+        closeTask(task);
         return false;
     }
 
@@ -83,20 +110,29 @@
     }
 
     /**
-     * Login and logout keep no session, so logout after login still returns false.
-     */
-    @Override
-    public boolean login(String userId) {
-        return false;
-    }
-
-    @Override
-    public boolean logout() {
-        return false;
-    }
-
-    @Override
-    public boolean levelup(int level) {
+     * Login and logout are not sent anywhere, so logout after login still returns false, but they
+     * track whether a session is open. Logout without an open session counts as an unmatched event.
+     */
+    @Override
+    public synchronized boolean login(String userId) {
+        loggedIn = true;
+        currentUserId = userId;
+        return false;
+    }
+
+    @Override
+    public synchronized boolean logout() {
+        if (!loggedIn) {
+            unmatchedEvents++;
+        }
+        loggedIn = false;
+        currentUserId = null;
+        return false;
+    }
+
+    @Override
+    public synchronized boolean levelup(int level) {
+        currentLevel = level;
         return false;
     }
 
@@ -106,7 +142,8 @@
     }
 
     @Override
-    public boolean setServer(String server) {
+    public synchronized boolean setServer(String server) {
+        currentServer = server;
         return false;
     }
 
@@ -134,10 +171,77 @@
     }
 
     /**
+     * Levels that were started and neither failed nor finished, in start order. The returned set
+     * is a read-only copy.
+     */
+    public synchronized Set<String> getOpenLevels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(openLevels));
+    }
+
+    /**
+     * Tasks that were started and neither failed nor finished, mapped to their type, in start
+     * order. The returned map is a read-only copy.
+     */
+    public synchronized Map<String, String> getOpenTasks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(openTasks));
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public synchronized String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    public synchronized String getCurrentServer() {
+        return currentServer;
+    }
+
+    public synchronized int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Number of calls that closed a level, task or session that was not open, or restarted a level
+     * or task that was already open.
+     */
+    public synchronized int getUnmatchedEventCount() {
+        return unmatchedEvents;
+    }
+
+    /**
+     * Clears all tracked state back to that of a new instance.
+     */
+    public synchronized void reset() {
+        openLevels.clear();
+        openTasks.clear();
+        loggedIn = false;
+        currentUserId = null;
+        currentServer = null;
+        currentLevel = 0;
+        unmatchedEvents = 0;
+    }
+
+    /**
      * Rejects every method name, null included, because the parameter is never read.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
         return false;
     }
+
+    private void closeLevel(String level) {
+        if (!openLevels.remove(level)) {
+            unmatchedEvents++;
+        }
+    }
+
+    private void closeTask(String task) {
+        if (openTasks.containsKey(task)) {
+            openTasks.remove(task);
+        } else {
+            unmatchedEvents++;
+        }
+    }
 }
